The phone's device id and secret belong together, but today a caller can end up with halves of two different pairs. The id and secret are read one after the other, and separate holders of the identity do not wait for each other, so two of them can even issue competing pairs on first use.

Callers need to obtain a matching pair in one step, get the phone description for a pair they already hold, and replace a held pair without discarding a newer one. Existing reads, renewal and description must keep working as they are, and stored data stays readable.

The identity is two strings in preferences, "deviceId" and "secret", and they only mean something as a pair. The present code knows this internally: `ensure` returns a `Pair`, and an invalid id or a missing secret replaces both values. The pairing is lost at the public surface, because `deviceId` and `secret` each call `ensure` and keep only one half of the result. The comment above them says outright that a renew between two reads can give values from different pairs.

The second cause is the lock. Both `ensure` and `renew` use `synchronized(this)`, which only orders calls made on the same `PhoneIdentity` object. The view model and the update worker each construct their own `PhoneIdentity`, so two objects can be active at once in the app. The platform hands out one shared preferences object per file name within a process, so these instances work on the same data while holding different locks.

A first start shows the effect. Suppose the preferences are empty, and let A1/s1 and B2/s2 stand for two generated pairs. Under the present lines both instances read null for the id and the secret, and both go on to `renew`. The first stores A1/s1 and returns it, then the second stores B2/s2 over it. The first caller now holds A1, which is no longer stored anywhere. With one lock for all instances, the second caller waits, then reads A1 and s1, and both callers hold the same pair.

The other interleaving breaks a single `ensure` call. Suppose A1/s1 is stored and one instance has just read A1 from the preferences. Another instance then renews and commits B2/s2, and the first instance reads s2. Since A1 is a valid id and s2 is not null, `ensure` returns A1 with s2, a combination that was never issued. With the shared lock the renew cannot happen between the two `getString` calls, so the result is A1/s1 or B2/s2 and never a mixture.

I therefore move the lock into the companion object as a private `LOCK`. Locking on the preferences object would also cover all instances, but that object belongs to the platform, and other code could synchronize on it for its own reasons. Turning `PhoneIdentity` into a singleton would solve it too, but it would change how callers construct it. A private lock changes nothing for them.

The lock alone does not help a caller that reads `deviceId` and then `secret`, because a renew may still fall between those two calls. Such a caller needs both values from one call, so `ensure` becomes the public `credentials()`, returning a small `Credentials` object with named fields. A public `Pair<String, String>` would be less code, but with two strings it is easy to swap `first` and `second` without the compiler noticing. I keep `Credentials` an ordinary class, since a data class would print the secret in its `toString`.

The getters stay, with the same names and types, and now delegate to `credentials()`. Their comment still has to warn about two separate reads, because that remains true of them, but it can now point to the call that avoids the problem. `renew()` also keeps its `Pair<String, String>` return type and still issues a new pair every time it is called, so it stays the unconditional operation.

Unconditional renewal has its own gap when two callers hold the same pair and both want it replaced. If both hold A1/s1, the first renewal stores B2/s2, and the second stores a third pair over it, which leaves the first caller with an outdated one. I add `renewIfCurrent(held)`, which compares the held pair with the stored one under the lock. In this example the first call issues B2/s2, and the second finds that A1/s1 is no longer stored and returns B2/s2 without issuing anything. If the stored pair is missing or invalid, `credentials()` issues a fresh one, which does not match `held` and is returned as it is. The nested locking is safe because monitors are reentrant.

Issuing is needed from three places now, so it moves to a private `issue()` that must run under the lock. It keeps the generation, the two preference keys and the synchronous `commit`, so a pair saved earlier is still read as before. Holding the shared lock across `commit` means that a reader in another instance may wait for a disk write. That wait is what makes the pair consistent, and the view model already runs `info()` and `renew()` on the IO dispatcher.

`info()` has the same split in a less obvious form. It reads `deviceId` for itself, so a caller that takes the description and afterwards asks for `secret` can again combine two pairs. An `info` overload that accepts a `Credentials` object lets the caller take one pair and use it for both purposes. The version without arguments calls it with the current pair and gives the same fields. The only shift is that a missing identity is now issued before the package details are read instead of after. That would matter only if looking up the app's own package failed, which I do not expect.

There are limits I accept. The lock works within one process, so a component declared to run in a separate process would not be covered; the app probably has none, but the manifest is worth checking. A held `Credentials` object can also become outdated after a renew. It still contains an id and secret that were issued together, which is the property callers need. Moving existing callers to `credentials()` is separate work, and nothing forces it now.

Tests should create two instances over the same context and call `credentials()` from two threads on empty preferences, expecting equal ids and secrets. Another should renew repeatedly through one instance while the other reads, and check that every result is a pair that was issued. For `renewIfCurrent`, a first call with the stored pair must change it, and a second call with the old pair must return the new one and leave the preferences alone. Finally, `info(held)` must carry the held id even after a renew, while `info()` carries the stored one.

@@ -10,7 +10,8 @@
 
 /**
  * This phone's own identity: a device id and a secret, kept in private
- * preferences on this phone.
+ * preferences on this phone. Every instance in the process reads and writes
+ * the same stored pair, so all of them share one lock.
  */
 class PhoneIdentity(private val context: Context) {
     /**
@@ -19,24 +20,44 @@
     private val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /**
-     * Each getter calls ensure separately, so a renew between two reads can give an id and a
-     * secret from different pairs.
+     * Each getter reads the stored pair on its own, so a renew between two reads can give an id
+     * and a secret from different pairs. Take both from one [credentials] call where they are
+     * used together.
      */
-    val deviceId: String get() = ensure().first
-    val secret: String get() = ensure().second
+    val deviceId: String get() = credentials().deviceId
+    val secret: String get() = credentials().secret
 
-    /** Returns the stored identity, or issues a new one when it is missing or invalid. */
-    private fun ensure(): Pair<String, String> = synchronized(this) {
+    /**
+     * Returns the stored id and secret as one matching pair, or issues a new pair when the
+     * stored one is missing or invalid.
+     */
+    fun credentials(): Credentials = synchronized(LOCK) {
         val id = prefs.getString("deviceId", null)
         val secret = prefs.getString("secret", null)
         // A missing secret or invalid id replaces both values, so an old id never pairs with a new
         // secret.
-        if (DeviceIds.valid(id) && secret != null) return id!! to secret
-        renew()
+        if (DeviceIds.valid(id) && secret != null) return Credentials(id!!, secret)
+        issue()
     }
 
     /** Issues and stores a new device id and secret. */
-    fun renew(): Pair<String, String> = synchronized(this) {
+    fun renew(): Pair<String, String> = synchronized(LOCK) {
+        val issued = issue()
+        issued.deviceId to issued.secret
+    }
+
+    /**
+     * Replaces [held] with a new pair, but only while it is still the stored one. When another
+     * caller has renewed in the meantime, the newer pair is returned and nothing is issued.
+     */
+    fun renewIfCurrent(held: Credentials): Credentials = synchronized(LOCK) {
+        val current = credentials()
+        val unchanged = current.deviceId == held.deviceId && current.secret == held.secret
+        if (unchanged) issue() else current
+    }
+
+    /** Issues and stores a new pair. Call this only while holding [LOCK]. */
+    private fun issue(): Credentials {
         val id = DeviceIds.generate()
         val secret = DeviceIds.secret()
         // commit writes synchronously, so the pair is stored before it is returned.
@@ -44,15 +65,21 @@
             .putString("deviceId", id)
             .putString("secret", secret)
             .commit()
-        id to secret
+        return Credentials(id, secret)
     }
 
     /** This phone and app described for diagnostics. */
-    fun info(): PhoneInfo {
+    fun info(): PhoneInfo = info(credentials())
+
+    /**
+     * The same description under the id of a pair the caller already holds, so the description
+     * and the secret used with it belong together.
+     */
+    fun info(credentials: Credentials): PhoneInfo {
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         val (source, installer) = installSource(context)
         return PhoneInfo(
-            deviceId = deviceId,
+            deviceId = credentials.deviceId,
             // Best effort: reading the device name may fail.
             name = PhoneInfo.name(
                 runCatching { Settings.Global.getString(context.contentResolver, "device_name") }.getOrNull(),
@@ -67,6 +94,13 @@
             installer = installer,
         )
     }
+
+    /**
+     * A device id and the secret issued with it. The values never change, so a holder keeps a
+     * matching pair whatever is renewed later. This is not a data class because its toString
+     * would print the secret.
+     */
+    class Credentials internal constructor(val deviceId: String, val secret: String)
 
     companion object {
         /**
@@ -110,5 +144,11 @@
         }
 
         const val PREFS = "momentum-phone"
+
+        /**
+         * Guards the stored pair. It is shared by all instances because several can exist at
+         * once, and a lock on one of them would not hold back the others.
+         */
+        private val LOCK = Any()
     }
 }
